A shop row shows one price, picked by the current user's role. A user whose role earns a lower price has no way to tell from the list that it is lower, or what the item normally costs, and has nothing to compare it with.

When the price for the user's role is lower than the item's base price, the row should also show the base price after it, smaller and struck through. Rows where the two amounts are equal, where the role price is higher or zero, or where either amount is not a readable number should look as they do today.

The row builds its price text in a `SpannableStringBuilder`: it appends "¥", then `StrUtil.formatLocalMoney(price)`, shrinks the sign with an `AbsoluteSizeSpan` over index 0 to 1, and assigns the result to `zztvPrice`. By that point `price` is a single value already picked by the current user's role, as the header comment says. The base price, `data.price`, never reaches the text as a separate amount. A user with a reduced price therefore sees a bare number that looks exactly like an ordinary price.

Everything needed is already at hand in `bindDataByPos`. The item carries `data.price`, the selected amount is in `price`, and the builder accepts more text and more spans. I could add a second text view for the base price, but that needs a layout change, and its visibility would have to be reset on every bind because rows are recycled. Appending to the same builder avoids both, since the builder is new for each bind and nothing from the previous item can remain in it. The struck-through amount also stays on the same view as the price it explains, so anything applied to `zztvPrice` as a whole applies to both amounts.

The main decision is when to show the second amount. Comparing the two formatted strings for inequality would be short, but it would also strike out a base price that is lower than the role price, which would present a higher price as a bargain. The comparison has to be numeric and one-directional. I therefore convert both values with `toBigDecimalOrNull` and require the price to be paid to be strictly less than the base price. `BigDecimal` comparison ignores scale, so "80" and "80.00" count as equal and produce no strikethrough.

The new `isSaving` takes `Any?` and goes through `toString()`, because the comparison should not depend on whether the bean holds its amounts as text or as numbers. If either value is null or does not parse, it returns false and the row shows the one price, as it does now. A value with a grouping comma, such as "1,200", also does not parse and so gets no strikethrough. That is the safe direction to fail in, because the row merely omits the comparison and never shows a wrong one.

Zero needs its own decision. A role price of zero is numerically below any positive base price, but it more probably means that nobody has set that price than that the item is free. Striking out the base price beside it would turn a data gap into an advertised giveaway. `isSaving` therefore also requires `paid.signum() > 0`, which rules out negative amounts too. The row still prints the zero amount as it does today, because this work does not change which price is selected.

Take a user whose role selects "80" for an item with a base price of "100". At present the text is "¥" followed by the formatted 80, and nothing else. With the new lines, `isSaving` compares 80 with 100 and returns true, so `appendBasePrice` adds a space, a second "¥" and the formatted 100. If the selected price is "100" or "120" instead, the comparison is false and the text consists only of the sign and the selected amount, exactly as before. A user without a special role probably has `price` equal to `data.price`, which is the equal case.

The spans need some care. The existing one covers index 0 to 1 and must keep covering only the first sign; text appended at the end does not move it. For the base price I record `start` after the separating space and `end` after the amount, and put both an `AbsoluteSizeSpan` and a `StrikethroughSpan` on that range. The space stays outside, so the strike line does not run towards the main price. Both size spans use the `yssize_tsize_9` dimension, so I read it once into `mSmallTextSize` when the holder is created, which avoids repeating the lookup. The comment beside the existing span also has to say that only the amount to be paid keeps the view's own text size, since the base price is a formatted amount as well.

Callers are not affected. `DataShopAdapter` creates the holder with a context and a parent, and that constructor stays the same. `OrderJobsTest` finds the rows by the holder class and clicks `flItemRoot`, and the click listener still starts the activity with the same bundle. One thing still has to be checked on a device: `zztvPrice` now carries a longer text, and whether a narrow column has room for two large amounts depends on the layout.

A test should bind an item with a lower role price and check that the text contains both formatted amounts, and that a `StrikethroughSpan` covers the second sign and amount but neither the first amount nor the space. It should also check that there is no such span for equal amounts written as "80" and "80.00", for a higher role price, for a zero role price and for an unparseable one. A last case should bind a discounted item and then an undiscounted one to the same holder, and confirm that the struck-through text is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop SKU into a list row: a status tag chosen from the item's canBuy and hot flags, a
  * cover image, a price picked by the current user's role and shown with a smaller currency sign,
- * and the item name. Tapping the row opens DataShopBoxDetailActivity with the whole item passed in
- * a Bundle under "data".
+ * the base price struck through after it when the role price is lower, and the item name. Tapping
+ * the row opens DataShopBoxDetailActivity with the whole item passed in a Bundle under "data".
  */
 package com.evrobex.avatar.recyclerview.holder.main
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +32,12 @@
 class DataShopHolder(context: Context, parent: ViewGroup) : BaseHolder(context, parent, R.layout.holder_data_shop) {
     private val mContext: Context = context
     private var mBindView: HolderDataShopBinding = HolderDataShopBinding.bind(itemView)
+
+    // The yssize_tsize_9 dimension, cut to whole pixels. The leading currency sign and the
+    // struck-through base price share it.
+    private val mSmallTextSize: Int =
+        mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_tsize_9).toInt()
+
     override fun initView() {}
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is MallSkuItem) return
@@ -62,14 +69,15 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append("¥")
         spannableString.append(StrUtil.formatLocalMoney(price))
-        // The span runs from index 0 to 1, so it covers only the "¥" sign. It sizes the sign to
-        // the yssize_tsize_9 dimension, cut to whole pixels, while the formatted amount keeps the
-        // view's own text size.
+        // The span runs from index 0 to 1, so it covers only the first "¥" sign, while the amount
+        // to be paid keeps the view's own text size.
         spannableString.setSpan(
-            AbsoluteSizeSpan(
-                mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_tsize_9).toInt()
-            ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(mSmallTextSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The base price is worth showing only next to a lower price for the user's role.
+        if (isSaving(price, data.price)) {
+            appendBasePrice(spannableString, data)
+        }
         mBindView.zztvPrice.text = spannableString
         mBindView.tvItemName.text = data.skuName
         // Each bind sets a new listener that holds this item, replacing the one left from the
@@ -85,4 +93,26 @@
             }
         })
     }
+
+    // Compares the amounts as numbers, so "80" and "80.00" are equal. An amount that does not
+    // parse is no saving, and neither is a price of zero, which more likely means "not set".
+    private fun isSaving(price: Any?, basePrice: Any?): Boolean {
+        val paid = price?.toString()?.toBigDecimalOrNull() ?: return false
+        val base = basePrice?.toString()?.toBigDecimalOrNull() ?: return false
+        return paid.signum() > 0 && paid < base
+    }
+
+    // Adds the item's base price after the price to be paid, small and struck through. The
+    // separating space stays outside the spans, so the strike line covers only the base price.
+    private fun appendBasePrice(builder: SpannableStringBuilder, data: MallSkuItem) {
+        builder.append(" ")
+        val start = builder.length
+        builder.append("¥")
+        builder.append(StrUtil.formatLocalMoney(data.price))
+        val end = builder.length
+        builder.setSpan(
+            AbsoluteSizeSpan(mSmallTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
